The gallery can send the same request to its callback more than once for a single user action, or send an outdated one. The one-second click limit on the filter and retry buttons starts over with every rendered state, so a quick second tap gets through when a state arrives in between. An error without a retry intention leaves the previous error's retry active. Near the end of the list, every scroll event asks for the same next page again. Taps should be limited across renders, retry should follow the current error only, and each successful result should trigger at most one next-page request.

The three symptoms share a cause: what the views may send, and when, is tied to the wrong lifetime. The click streams are built inside render, so they live only until the next state. The next-page intention sits in the RecyclerView tag and is read there without ever being used up. I want one place per binding that outlives a render and holds what each view would send right now.

The filter button is the clearest case. At the end of each render, the code calls clicks on the button, applies throttleFirst with one second, maps to the filter intention of that state and subscribes. The click binding sets the view's single click listener, so a newer subscription silently replaces the older one and a tap is not delivered twice. What does get lost is the throttle window, because it belongs to the subscription that was just replaced.

Take a tap at 0 ms, a render at 100 ms and a second tap at 400 ms. Under the present lines the first tap passes through the first subscription, the render installs a fresh one with no window open, and the second tap passes as well, so onNextIntention gets two filter intentions inside half a second. With one lasting subscription, the tap at 400 ms falls within the window opened at 0 ms and is dropped. The limit matters most when a tap causes a new state, and that is exactly when it fails today.

The retry button has the same flaw plus another. It is wired only when retryIntention is non-null, and the comment there says that otherwise the layout shows with no click handling. That holds only for a button that was never wired. If one error supplies intention A and a later error on the same views supplies null, nothing removes the old listener, and a tap still sends A. The new code has to store the null instead of skipping the work.

The scroll listener compares the last fully visible position with the item count minus 50 and, when it is greater, sends whatever the tag holds. Nothing changes the tag at that point. With 200 items, callbacks at positions 151, 152 and 153 all pass the check and send the same next-page intention three times. Whether the receiving side copes with that is its own matter, but the renderer should not depend on it.

My solution is a small private holder for each binding, kept in the RecyclerView tag, which already carries state between these functions. It keeps the callback for button taps, the filter intention, the retry intention and the next-page intention. The first request for it creates it and wires both buttons, and later requests return the same object. Since the holder lives on the view, a recreated view with a new binding starts with a clean one, and the renderer itself stays free of per-screen fields.

I considered wiring the buttons in setupProductRecyclerView with the callback given there. That would be shorter, but render also takes an onNextIntention, and button taps go to that one today. GalleryFragment passes a lambda to both functions, and I don't want the meaning of the second to change quietly. So render stores its callback in the holder each time, and taps go to the most recent one, while next-page requests still use the callback handed to setup. Both public signatures stay as they are.

Another option is to keep subscribing in render and dispose the previous subscription first. That tidies up the old stream but does nothing for the problem, since each new subscription would still begin with an unopened window. Reading the intention at click time from a lasting stream is what separates the throttle from the state.

For the buttons I put a filter ahead of throttleFirst that ignores taps when there is nothing to send. Without it, a tap on a retry button with no intention would open a window and swallow a useful tap if a retryable error arrived a moment later. The intention is then read when the tap is delivered, so it always comes from the latest render. Before the first render, both intentions are null and a tap does nothing.

For paging, the scroll listener takes the intention out of the holder as it sends it. With the same 200 items, position 151 sends the intention, and 152 and 153 find nothing. The removal happens before the callback runs, and that order is deliberate: if the callback leads straight to a render that stores the next intention, clearing afterwards would wipe out the new value. The check itself, including its behaviour for lists of fewer than 50 items, stays the same.

Each successful result stores its intention again, even if it equals the one already sent. I prefer that to remembering the last sent value and comparing, because a repeated page request after a failure may well be an equal object and would then be blocked for good. The price is that a second Success render while a page is loading allows one more request. Idle and in-flight states do not touch the holder's next-page intention, so they don't re-arm it. A failed page load presumably shows up as an error or a new success; if it can fail with no new state at all, paging would wait for the next successful result, which is worth checking on the presenter side.

The empty-result path sets the tag to null today, which would now throw the holder away along with its click state. It has to clear only the next-page intention. The same applies to the list path, which writes the intention straight into the tag. Any code elsewhere that reads this tag as a next-page intention would break on the new type; I expect there is none, but a search for it is cheap. The file header and the comments about the tag also need to describe the new arrangement.

In showError I pass just the retry intention, since the state and the callback are no longer needed there. The value is stored only when an error is rendered, not on every state. If an in-flight state follows while the error layout is still up, the button goes on sending that error's intention, as it does at present. The visibility changes for the list and the error layout stay the same.

Tests should pin down the behaviour at the callbacks. Two filter taps within a second with a render between them yield one intention, and a tap after the window yields the intention of the latest state. An error with a retry intention followed by one without leaves the retry button silent. Several scroll callbacks past the threshold yield one next-page intention, another successful render allows exactly one more, and an empty result allows none. It is also worth checking that a tap goes to the callback from the most recent render. The throttle runs on the stream library's default timing, so those tests need a controllable scheduler instead of real waiting.

@@ -3,9 +3,12 @@
  * button, the toolbar title and a full-screen loading overlay. setupProductRecyclerView wires the
  * grid, its margin decoration and a scroll listener, and must run before render so the list has a
  * layout manager and adapter. render then runs for each new state. The RecyclerView tag carries
- * state between them: showListItems stores the next-page intention there, showEmptyResults clears
- * it, and the scroll listener reads it to ask for more products. Clicks on the filter and retry
- * buttons pass through a one-second throttle and then go to onNextIntention.
+ * state between them: it holds one GalleryInteractions per binding, with the intentions that the
+ * views would send right now. showListItems stores the next-page intention there, showEmptyResults
+ * clears it, and the scroll listener takes it out to ask for more products, so each successful
+ * result asks at most once. The filter and retry buttons are wired once per binding. Their clicks
+ * pass through a one-second throttle that outlives single renders, and then go to the
+ * onNextIntention of the latest render.
  */
 package com.privinix.presentation.content.gallery
 
@@ -32,6 +35,9 @@
      * The column count comes from a resource integer. The same span lookup feeds both the layout
      * manager and the item decoration, so margins are worked out from the same span size and
      * column index that the grid uses for layout.
+     *
+     * Only next-page requests go to the onNextIntention given here. Clicks on the filter and retry
+     * buttons go to the one given to render.
      */
     fun setupProductRecyclerView(
         binding: GalleryFragmentBinding,
@@ -45,6 +51,7 @@
                 galleryAdapter::getItemViewTypeEnum,
                 numberOfColumns
             )
+            val interactions = binding.interactions()
             val layoutManager = GridLayoutManager(this, numberOfColumns).apply {
                 this.spanSizeLookup = spanSizeLookup
             }
@@ -84,11 +91,10 @@
                         // Next-page prefetch: with 200 items, a last fully visible position of 151
                         // is above 150, so the intention fires. With fewer than 50 items the
                         // threshold is negative, so even -1 (no fully visible item) passes it.
-                        // Nothing is sent while the tag is null.
-                        if (lastVisibleItem > totalItemCount - 50) {
-                            (recyclerView.tag as GalleryIntention.LoadMoreProducts?)?.let(
-                                onNextIntention
-                            )
+                        // The intention is taken out before it is sent, so the scroll events that
+                        // follow send nothing until the next successful result stores a new one.
+                        if (lastVisibleItem > totalItemCount - PREFETCH_DISTANCE) {
+                            interactions.takeLoadMoreIntention()?.let(onNextIntention)
                         }
                     }
                 })
@@ -113,10 +119,7 @@
                 loadMoreProductsIntention = viewState.loadMoreProductsIntention
             )
             is SearchResultsViewState.Error -> {
-                binding.showError(
-                    state,
-                    onNextIntention
-                )
+                binding.showError(state.retryIntention)
             }
             is SearchResultsViewState.Empty -> binding.showEmptyResults(
                 viewState,
@@ -133,12 +136,12 @@
             if (state.showFullScreenLoading) View.VISIBLE else View.GONE
         binding.galleryLoadingOverlay.visibility =
             if (state.showFullScreenLoading) View.VISIBLE else View.GONE
-        // throttleFirst lets only the first click in each one-second window through. The intention
-        // is read from the filtersCta of the state passed to this call.
-        binding.filter.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .map { state.filtersCta.intention }
-            .subscribe { onNextIntention(it) }
+        // The buttons keep their click subscriptions between renders. A new state only replaces
+        // what they send and who receives it, which leaves a running throttle window intact.
+        binding.interactions().apply {
+            onButtonIntention = onNextIntention
+            filterIntention = state.filtersCta.intention
+        }
     }
 
     private fun GalleryFragmentBinding.setUpFiltersButton(cta: FilterCta) {
@@ -163,20 +166,12 @@
             strings.get(ResourcesR.string.gallery_title_content_description, title)
     }
 
-    private fun GalleryFragmentBinding.showError(
-        state: GalleryViewState,
-        onNextIntention: (GalleryIntention) -> Unit
-    ) {
+    private fun GalleryFragmentBinding.showError(retryIntention: GalleryIntention?) {
         galleryProductRecyclerView.visibility = View.GONE
         galleryErrorLayout.root.visibility = View.VISIBLE
-        // The retry button is wired only when the state supplies a retry intention. Otherwise the
-        // error layout shows with no click handling.
-        state.retryIntention?.let {
-            galleryErrorLayout.errorRetryButton.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map { _ -> it }
-                .subscribe(onNextIntention)
-        }
+        // Null is stored too. It replaces the intention of an earlier error, so the retry button
+        // does nothing while the error on screen has no retry.
+        interactions().retryIntention = retryIntention
     }
 
     private fun GalleryFragmentBinding.showEmptyResults(
@@ -192,9 +187,9 @@
             is SearchResultsViewState.Empty.FallbackSearches ->
                 listItems + searchResultsViewState.fallbackSearches
         }
-        // Clearing the tag stops the scroll listener from asking for more pages while empty-result
-        // content is shown.
-        galleryProductRecyclerView.tag = null
+        // Clearing the next-page intention stops the scroll listener from asking for more pages
+        // while empty-result content is shown. The tag itself stays, as it also serves the buttons.
+        interactions().loadMoreIntention = null
         galleryProductRecyclerView.visibility = View.VISIBLE
         galleryErrorLayout.root.visibility = View.GONE
         galleryAdapter.updateItems(listItems)
@@ -238,11 +233,12 @@
         galleryAdapter: GalleryAdapter,
         loadMoreProductsIntention: GalleryIntention.LoadMoreProducts?,
     ) {
-        // The tag is set after the items are updated. The scroll listener then sends this page's
-        // next-page intention, or nothing if it is null.
+        // The next-page intention is stored after the items are updated. The scroll listener then
+        // sends it once, or nothing if it is null. Every successful result stores it again, even
+        // an equal one, so that a page can be requested anew after a failed attempt.
         galleryAdapter.updateItems(listItems)
         recomputeUniformMargins()
-        galleryProductRecyclerView.tag = loadMoreProductsIntention
+        interactions().loadMoreIntention = loadMoreProductsIntention
         galleryProductRecyclerView.visibility = View.VISIBLE
         galleryErrorLayout.root.visibility = View.GONE
     }
@@ -258,4 +254,69 @@
             galleryProductRecyclerView.itemAnimator!!.moveDuration
         )
     }
+
+    /**
+     * The interactions of this binding. The first call creates them, keeps them in the RecyclerView
+     * tag and wires both buttons. Later calls return the same object, so each button has a single
+     * click subscription however often render runs.
+     */
+    private fun GalleryFragmentBinding.interactions(): GalleryInteractions {
+        (galleryProductRecyclerView.tag as GalleryInteractions?)?.let { return it }
+
+        val interactions = GalleryInteractions()
+        galleryProductRecyclerView.tag = interactions
+        filter.sendOnClick(interactions) { filterIntention }
+        galleryErrorLayout.errorRetryButton.sendOnClick(interactions) { retryIntention }
+        return interactions
+    }
+
+    /**
+     * Sends the intention that is current at the time of the click. Clicks with nothing to send are
+     * dropped before the throttle, so they do not open a window that would swallow a useful click.
+     * After that, throttleFirst lets only the first click in each window through.
+     */
+    private fun View.sendOnClick(
+        interactions: GalleryInteractions,
+        currentIntention: GalleryInteractions.() -> GalleryIntention?
+    ) {
+        clicks()
+            .filter { interactions.currentIntention() != null }
+            .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+            .subscribe {
+                interactions.currentIntention()?.let(interactions.onButtonIntention)
+            }
+    }
+
+    /**
+     * What the views of one binding send when the user acts on them. It lives as long as the views
+     * do, while render updates its content for each new state.
+     */
+    private class GalleryInteractions {
+
+        /** Receives the filter and retry intentions. Replaced by every render. */
+        var onButtonIntention: (GalleryIntention) -> Unit = {}
+
+        /** Null only until the first render. */
+        var filterIntention: GalleryIntention? = null
+
+        /** Null while the latest error has no retry, and before any error. */
+        var retryIntention: GalleryIntention? = null
+
+        /** Null when there is no next page to ask for, or when it has been asked for already. */
+        var loadMoreIntention: GalleryIntention.LoadMoreProducts? = null
+
+        /**
+         * Returns the next-page intention and clears it. Clearing comes before sending, so an
+         * intention stored while the callback runs is not lost.
+         */
+        fun takeLoadMoreIntention(): GalleryIntention.LoadMoreProducts? =
+            loadMoreIntention.also { loadMoreIntention = null }
+    }
+
+    private companion object {
+        const val CLICK_THROTTLE_SECONDS = 1L
+
+        // How close to the end of the list, in items, the next page is requested
+        const val PREFETCH_DISTANCE = 50
+    }
 }
